The date interceptor in the settings holiday tests only really works for the no-argument Calendar.getInstance(). It matches getInstance by name alone, so the overloads that take a time zone, a locale or both are routed to it too. On one path they get a plain default-zone calendar and lose the zone or locale the caller asked for. On the other path the lookup fails outright.

Every getInstance overload should answer with the "settings.today" date and keep the caller's zone and locale. A test should pin this down, so the holiday checks do not depend on which overload the hub happens to call.

The Today interceptor is built from a MethodRef that gives only Calendar and the name getInstance. The constructor's comment says so: the match is by name, not by parameter list. That means getInstance(TimeZone), getInstance(Locale) and getInstance(TimeZone, Locale) are intercepted as well as the no-argument call.

Both ways of answering assume the no-argument form. The Function returned by handle ignores params and returns now(). A call like getInstance(TimeZone.getTimeZone("GMT+05:00")) therefore gets a calendar in the default zone, with the settings day set in that default zone. The caller's zone is dropped silently. On the method-handle path, getMethodHandle asks findStatic for a "now" of exactly the requested type. For getInstance(TimeZone) that type is (TimeZone)Calendar. The only now takes no arguments, so the lookup throws NoSuchMethodException. The comment there even admits this: the handle fits only the no-argument call.

So today the interception is correct only as long as the hub happens to call getInstance() with no arguments. If it ever asks for a zone or locale, the holiday window checks either run on a calendar in the wrong zone or fail inside the interceptor rather than in an assertion.

One option is to wrap the existing handle with MethodHandles.dropArguments so every type resolves. That would only hide the failure: the zone and locale would still be thrown away, and the Function path would stay wrong. I want the opposite. Each overload should behave like the real one, with only year, month and day replaced. So I give Today a now for each overload: now(), now(TimeZone), now(Locale) and now(TimeZone, Locale). Each calls the matching real Calendar.getInstance and hands the result to one private helper. The helper holds the current property-parsing body unchanged.

With those overloads in place, getMethodHandle needs no new code. findStatic(Today.class, "now", type) now finds the overload whose type equals the intercepted one, and only its comment has to change. handle passes the arguments on. It checks the argument count and, for a single argument, whether it is a TimeZone or a Locale. The Function then returns the same answer the handle would.

Since Today lives outside the instrumented SettingsActivity, its own getInstance calls still reach the real Calendar, as before. The helper keeps the existing parsing, so "2026-12-24" still becomes set(2026, 11, 24), and a value that does not split into at least three numeric parts still throws. I keep the parsing comment as it is, because the parsing itself does not change.

Take the property "2026-12-24" and a call to getInstance with zone GMT+05:00. Today the Function answers with a default-zone calendar, and the method handle lookup throws. Afterwards both answer with a calendar whose zone ID is "GMT+05:00" and whose YEAR, MONTH and DAY_OF_MONTH, read in that zone, are 2026, DECEMBER and 24. The no-argument call gives exactly what it gives today: Calendar.getInstance() with the same three fields set.

The new test sets the property and drives both interception paths for all four overloads. It calls the Function from handle with empty, zone, locale and zone-plus-locale arguments, and it invokes the handles that getMethodHandle returns for the same four method types. It asserts the settings day on every answer and that the zone survives. It calls Today directly, not through the activity, so it does not rely on which overload SettingsActivity uses. tearDown already clears the property afterwards. Locale and TimeZone need imports, and the constructor comment is extended to say that every overload reaches the interceptor.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import meteor.test.and.grade.internet.connection.speee.activities.BaseActivity;
@@ -76,18 +78,28 @@
     public static class Today extends Interceptor {
         public Today() {
             // The reference gives only the class and the method name, so the match is by name
-            // rather than by parameter list.
+            // rather than by parameter list: every getInstance overload, with or without a zone
+            // or locale, reaches this interceptor and has to be answered by a matching now.
             super(new MethodRef(Calendar.class, "getInstance"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            // The returned function ignores the class, instance and arguments of the intercepted
-            // call and always answers with now().
+            // The returned function ignores the class and instance of the intercepted call but
+            // passes its arguments on to the matching now, so a zone or locale is kept.
             return new Function<Object, Object>() {
                 @Override
                 public Object call(Class<?> type, Object instance, Object[] params) {
-                    return now();
+                    if (params == null || params.length == 0) {
+                        return now();
+                    }
+                    if (params.length == 2) {
+                        return now((TimeZone) params[0], (Locale) params[1]);
+                    }
+                    if (params[0] instanceof TimeZone) {
+                        return now((TimeZone) params[0]);
+                    }
+                    return now((Locale) params[0]);
                 }
             };
         }
@@ -95,16 +107,31 @@
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            // findStatic resolves only a method of exactly the requested type; now takes no
-            // arguments and returns Calendar, which fits the no-argument getInstance call.
+            // findStatic resolves only a method of exactly the requested type; there is a now
+            // for each getInstance overload, so every intercepted call finds its match.
             return MethodHandles.lookup().findStatic(Today.class, "now", type);
         }
 
         public static Calendar now() {
-            // Today is outside the instrumented SettingsActivity, so this call reaches the real
-            // Calendar; the time of day stays the real one, and only year, month and day are
-            // replaced below.
-            Calendar calendar = Calendar.getInstance();
+            return onSettingsDay(Calendar.getInstance());
+        }
+
+        public static Calendar now(TimeZone zone) {
+            return onSettingsDay(Calendar.getInstance(zone));
+        }
+
+        public static Calendar now(Locale locale) {
+            return onSettingsDay(Calendar.getInstance(locale));
+        }
+
+        public static Calendar now(TimeZone zone, Locale locale) {
+            return onSettingsDay(Calendar.getInstance(zone, locale));
+        }
+
+        private static Calendar onSettingsDay(Calendar calendar) {
+            // Today is outside the instrumented SettingsActivity, so the calls above reach the
+            // real Calendar; the time of day stays the real one, and only year, month and day
+            // are replaced below.
             String day = System.getProperty("settings.today");
             if (day != null) {
                 // Calendar months count from zero, so "2026-12-24" becomes set(2026, 11, 24). A
@@ -225,4 +252,31 @@
             assertEquals(days[i], expected[i], flakes());
         }
     }
+
+    @Test
+    public void everyGetInstanceOverloadAnswersWithTheSettingsDay() throws Throwable {
+        System.setProperty("settings.today", "2026-12-24");
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:00");
+        Today today = new Today();
+        // Both ways the interceptor can be reached: the function and the method handle.
+        Function<Object, Object> function = today.handle(null);
+        Calendar[] answers = {
+                (Calendar) function.call(Calendar.class, null, new Object[0]),
+                (Calendar) function.call(Calendar.class, null, new Object[] {zone}),
+                (Calendar) function.call(Calendar.class, null, new Object[] {Locale.FRANCE}),
+                (Calendar) function.call(Calendar.class, null, new Object[] {zone, Locale.FRANCE}),
+                (Calendar) today.getMethodHandle("getInstance", MethodType.methodType(Calendar.class)).invoke(),
+                (Calendar) today.getMethodHandle("getInstance", MethodType.methodType(Calendar.class, TimeZone.class)).invoke(zone),
+                (Calendar) today.getMethodHandle("getInstance", MethodType.methodType(Calendar.class, Locale.class)).invoke(Locale.FRANCE),
+                (Calendar) today.getMethodHandle("getInstance",
+                        MethodType.methodType(Calendar.class, TimeZone.class, Locale.class)).invoke(zone, Locale.FRANCE)};
+        for (Calendar answer : answers) {
+            assertEquals(2026, answer.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, answer.get(Calendar.MONTH));
+            assertEquals(24, answer.get(Calendar.DAY_OF_MONTH));
+        }
+        // The zone the caller asked for is kept, on both paths.
+        assertEquals(zone.getID(), answers[1].getTimeZone().getID());
+        assertEquals(zone.getID(), answers[5].getTimeZone().getID());
+    }
 }
